Sorting P2P products by annual rate or by daily profit misbehaves when one of the values cannot be read as a number. Whether such a product counts as equal to another or as 0 depends on which side of the comparison it happens to be on. The resulting order therefore depends on the incoming order. On longer lists the sort can also fail outright with an exception, which crashes the app when a tab is tapped.

Every product should get one fixed sort value for each field, whatever it is compared against. Unreadable values should keep counting as 0, so the sort is stable and never throws.

Both numeric comparators, compareByYearRate and compareByDayProfit, follow the same pattern. They start two floats at 0 and parse both strings inside one try block, then swallow any exception. The outcome depends on where the bad value sits. If the first product's value fails to parse, the second parse never runs, so both stay 0 and the pair compares equal. If only the second fails, it counts as 0 and the first keeps its real value. The same pair of products can therefore give answers that do not mirror each other when swapped.

Take a product A whose year rate is "abc" and a product B with "5". Today compare(A, B) fails on the first parse and returns Float.compare(0, 0) = 0. But compare(B, A) sets y1 to 5, fails on y2, and returns Float.compare(0, 5), which is negative. So B is "before" A one way round and "equal" the other way. That breaks the symmetry rule of Comparator. Add a product C with "10" and transitivity breaks too: A equals B, A equals C, yet C sorts before B. Collections.sort uses TimSort. On small lists it quietly produces an order that depends on the input order. On larger ones it may throw IllegalArgumentException because the comparison method violates its general contract.

The tab handlers call sortProducts directly from onClick with nothing around them, so such an exception would crash the fragment. On the load path, sortProducts runs inside the try in onSuccess. There the exception would be caught and shown as "数据解析异常", even though the data parsed fine. The list would also be left in whatever partial order the sort reached.

The cure is to give every product a single sort key per field that depends only on that product. I plan a small private static helper on the fragment that turns one string into a float. It returns 0 when the value is null, cannot be parsed, or parses to NaN. Each comparator then calls it once per product and compares the two keys with Float.compare, keeping the existing descending order by passing y2 before y1. Null is already covered today, since Float.valueOf(null) throws and the broad catch swallows it; the helper keeps the same broad catch. I also map NaN to 0. Float.valueOf accepts "NaN", and Float.compare treats NaN as larger than everything, so such a product would otherwise jump to the top of a "highest first" list.

I considered keeping the try block and simply parsing each value in its own try. That would work, but it duplicates the fallback logic four times across two comparators. A shared helper keeps both comparators identical in scheme, which the DayProfitComparator doc already promises. I also considered sorting unparsable values last instead of treating them as 0. That changes where such products land compared with today's "counts as 0" rule, so I keep 0 to stay close to the current intent. The helper lives on the outer class because the comparators are inner, non-static classes, which cannot declare static methods themselves. They can still call the outer one.

With the new lines, A, B and C from the example get the keys 0, 5 and 10. Every comparison between them now follows those keys, and the year-rate order is always C, B, A, whatever order they arrived in. Two valid rates behave exactly as before: 12.5 and 8 still give Float.compare(8, 12.5) < 0, so the 12.5 product comes first. PriorityComparator compares ints and needs nothing. The inline comments that describe the old "first parse fails, both stay 0" behaviour become false and have to be rewritten to describe the per-value parsing.

A test should sort a list containing one unparsable value in both input orders and assert that the result is identical. It should also assert that compare(a, b) and compare(b, a) have opposite signs for a valid and an unparsable product. A list of a few dozen products with scattered bad values should sort without throwing. A "NaN" string should land where 0 does, not at the top.

@@ -170,14 +170,11 @@
             return compareByYearRate((FinancialProductBean)object1,(FinancialProductBean)object2);
         }
         public int compareByYearRate(FinancialProductBean p1,FinancialProductBean p2){
-            float y1 = 0,y2 = 0;
-            // Both values start at 0 and are parsed in order. If the first parse fails, both stay
-            // 0 and compare equal; if only the second fails, it counts as 0. Example: rates 12.5
+            // Each value is parsed on its own, and one that cannot be parsed counts as 0 on
+            // either side of the comparison, so the order stays consistent. Example: rates 12.5
             // and 8 give Float.compare(8, 12.5) < 0, so the 12.5 product comes first.
-            try{
-                y1 = Float.valueOf(p1.getYearRate());
-                y2 = Float.valueOf(p2.getYearRate());
-            }catch(Exception e){}
+            float y1 = parseSortValue(p1.getYearRate());
+            float y2 = parseSortValue(p2.getYearRate());
             return Float.compare(y2,y1);
         }
     }
@@ -191,11 +188,8 @@
             return compareByDayProfit((FinancialProductBean)object1,(FinancialProductBean)object2);
         }
         public int compareByDayProfit(FinancialProductBean p1,FinancialProductBean p2){
-            float d1 = 0,d2 = 0;
-            try{
-                d1 = Float.valueOf(p1.getDayProfit());
-                d2 = Float.valueOf(p2.getDayProfit());
-            }catch(Exception e){}
+            float d1 = parseSortValue(p1.getDayProfit());
+            float d2 = parseSortValue(p2.getDayProfit());
             return Float.compare(d2,d1);
         }
     }
@@ -210,6 +204,19 @@
         }
         public int compareByPriority(FinancialProductBean p1,FinancialProductBean p2){
             return p1.getPPriority()<p2.getPPriority()?-1:(p1.getPPriority()>p2.getPPriority()?1:0);
+        }
+    }
+
+    /**
+     * Parses a numeric product field for sorting. A value that is missing, unparsable or NaN
+     * counts as 0, so a product gets the same sort key whichever side of a comparison it is on.
+     */
+    private static float parseSortValue(String value){
+        try{
+            float f = Float.valueOf(value);
+            return Float.isNaN(f)?0:f;
+        }catch(Exception e){
+            return 0;
         }
     }
 
